Someone who accepts the privacy agreement during their first launch gets none of the setup that depends on it until the process is next started. The main process looks at the acceptance state once, at startup, so the confirmation to the base components and the privacy-dependent initialisation are both skipped for that whole session. Both should happen in the same launch, once, soon after acceptance is recorded. App code also needs a way to hand over its own work to run after that setup, in order, whether acceptance came earlier or is still pending. Launches with privacy already accepted must start as they do today.

At startup the code calls PrivacyActivity.hasShownPrivacy once and keeps the answer in the local privacyAccepted. Two later places in the main-process branch use that local: one sends QfqBaseInitializer.notifyPrivacyConfirm, the other calls PrivacyInit.init. The comment above the read says it outright: accepting later in the launch triggers neither until the next process start. The cause is that a value which can change while the app runs is treated as a startup constant.

The launch this hurts is the first one. Take a fresh install where hasShownPrivacy returns false. Under the present lines privacyAccepted is false, both if blocks are skipped, and nothing in them runs again. The user accepts a few seconds later, the stored answer becomes true, and no code here looks at it. Only when the process dies and starts again does the same read give true and both steps run.

With the new lines the same start still reads false and still skips both steps, but the else next to PrivacyInit.init calls watchPrivacy, which registers a PrivacyWatcher for activity lifecycle events. While the agreement is on screen each check reads false and returns. Once the answer is recorded and the activity pauses, the check reads true, the watcher is removed, and the notification, PrivacyInit.init and any waiting work run in that order.

For a start where hasShownPrivacy already gives true, I want no difference in what runs or when. The notification stays where it is, right after the services are registered, and PrivacyInit.init stays ahead of the splash setup. The one addition is finishPrivacySetup straight after PrivacyInit.init, which empties a queue that holds nothing unless app code has put something there. No watcher is created on this path, so an accepted user pays nothing for the feature.

The obvious alternative is to have the privacy screen call back into the application when the user agrees. That is more direct, but it makes the fix depend on every place that records acceptance remembering to make the call. Watching lifecycle events keeps the whole behaviour inside the application class, and it uses the very flag that startup already trusts. Polling on a timer would also work, but it burns wakeups and has no natural moment to run.

Which events to check matters. An activity that is finishing or launching another one is paused before the next one is created, so a check on pause normally completes the setup before the next screen's onCreate. Checking on creation and on resume as well covers a flag written slightly later, for instance after the pause event has gone out. Start, stop, save-state and destroy add nothing beyond those three, so they stay empty.

There is one gap: acceptance recorded in a dialog over an activity that never pauses. The next lifecycle event would catch it, but that could take a while. For that reason runWhenPrivacyAccepted performs the same check after queueing its task, so handing over work is itself a trigger. If the answer is already true at that point, the setup runs and the task runs right behind it.

The setup must run once only. checkPrivacy clears privacyWatcher before it starts either step, and it returns at once when that field is null. This covers two awkward cases. Another lifecycle callback may submit work during the same event that is about to reach the watcher, and the second check then finds null. PrivacyInit.init may itself lead to code that submits work, and that work is simply queued until the setup finishes, with no second run started.

Where the watcher is registered is deliberate too. It goes in the else beside PrivacyInit.init, before SplashManager.initWithConfig. Lifecycle callbacks are delivered in registration order, so if the splash code registers its own, as it probably does, the privacy setup still comes first for any given event. That mirrors the startup order, where PrivacyInit.init precedes the splash initialisation.

For app code I prefer a queue of Runnables to an overridable hook. A hook would serve only the application subclass, while the instance field is already how other classes reach this object, ad binding code among them. Those classes can use the same field to hand over work. The existing callers only take resources, a context or a configuration lookup from it, and nothing they use changes.

Ordering inside the queue needs some care. Suppose A and B are waiting and A submits C while it runs. finishPrivacySetup marks the setup as done only after the loop is empty, so C goes to the back and the order is A, B, C. Had the flag been set first, C would have jumped ahead of B. Once the flag is set, a submission on the main thread runs immediately.

All of this state belongs to the main thread, where lifecycle events arrive, so I use no locks. A call from a background thread is posted to the main looper and starts again there. A task that throws is caught and printed, the way the rest of the class treats optional startup work, and the tasks after it still run. I leave the two SDK steps unguarded, because they are unguarded at startup and a late start should not hide a failure that an early one shows.

Other processes are left alone. The secondary branch does not consult privacyAccepted, and it gets no watcher, so work handed over there stays queued. I state that both on the method and in the branch, since silence would be a trap. The other thing to confirm is when hasShownPrivacy turns true: its name speaks of showing, while the comment beside the read speaks of consent. I rely on it meaning consent exactly as startup does, and it is also worth checking that the privacy screen does not already send the confirmation itself.

A test should start with the flag false and confirm that neither step has run, then flip it, deliver a pause and expect one notification followed by one PrivacyInit.init. Further events must add nothing. A second case starts with the flag true and expects no registered watcher. Others should pin the A, B, C order, a throwing task that does not stop the next, a submission that triggers the check with no lifecycle event, and a background submission that ends up on the main thread.

@@ -6,7 +6,9 @@
  * services, login, privacy-gated setup, splash ads, image loading and the tab resolver, while
  * other processes may register services (only the ":channel" process) and run the startup
  * library's discovery by reflection. Both branches then suppress the hidden-API warning, save tabs
- * and optionally register the floating button.
+ * and optionally register the floating button. If privacy has not been accepted when the main
+ * process starts, its activities are watched and the privacy-gated setup runs later in the same
+ * launch, once acceptance is recorded.
  */
 package app.sdk.main;
 
@@ -14,6 +16,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.startup.AppInitializer;
@@ -21,6 +26,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.login.SdkInitializer;
@@ -66,6 +72,21 @@
      * 配置信息对象
      */
     private SdkConfig sdkConfig;
+
+    /**
+     * 等待隐私同意后执行的任务，按提交顺序保存，只在主线程访问
+     */
+    private final List<Runnable> privacyTasks = new ArrayList<>();
+
+    /**
+     * 等待隐私同意期间注册的页面监听。启动时已同意、已处理完或非主进程时为 null，只在主线程访问
+     */
+    private PrivacyWatcher privacyWatcher;
+
+    /**
+     * 隐私相关的初始化以及排队任务是否已全部执行，只在主线程访问
+     */
+    private boolean privacySetupDone;
 
     public SdkApplication() {
         trace(33770575);
@@ -109,8 +130,9 @@
         // 验证签名
         AppUtils2.verifySignature(getApplicationContext(), config.getBundleId());
         // The privacy flag is read once here and reused for both the notification and PrivacyInit
-        // below. Accepting privacy later in this launch does not trigger either of them until the
-        // next process start.
+        // below, so that one start never runs only half of the setup. If it is still false in the
+        // main process, watchPrivacy takes over and checkPrivacy runs both steps later in this
+        // launch, after the user has accepted.
         trace(458027454);
         // 隐私是否同意
         boolean privacyAccepted = PrivacyActivity.hasShownPrivacy(this);
@@ -120,7 +142,7 @@
             registerServices();
             trace(815735273);
 
-            // 如果已隐私同意，发送隐私同意通知
+            // 如果已隐私同意，发送隐私同意通知；启动时尚未同意的，由 checkPrivacy 在同意后补发
             if (privacyAccepted) {
                 QfqBaseInitializer.notifyPrivacyConfirm();
             }
@@ -142,6 +164,12 @@
             // 如果隐私同意
             if (privacyAccepted) {
                 PrivacyInit.init(this);
+                // Both privacy steps are complete at this point, so work that was handed over
+                // earlier in this start can run now.
+                finishPrivacySetup();
+            } else {
+                // 尚未同意，等待用户在本次启动中同意
+                watchPrivacy();
             }
             trace(376986376);
             // 初始化开屏广告
@@ -164,7 +192,8 @@
         } else {
             // Only a process whose name ends in ":channel" registers services and sends the
             // privacy notification, and it does so without consulting privacyAccepted. Any other
-            // secondary process skips both steps.
+            // secondary process skips both steps. Work handed to runWhenPrivacyAccepted is not run
+            // in any of these processes, because privacy is only watched in the main process.
             if (QfqSystemUtil.getProcessName(getApplicationContext()).endsWith(":channel")) {
                 // 注册基础组件
                 registerServices();
@@ -206,6 +235,33 @@
     }
 
     /**
+     * 提交一个需要在隐私同意之后执行的任务。
+     * <p>
+     * 隐私相关的初始化已完成时立即执行，否则排队，等初始化完成后按提交顺序执行。
+     * 任务总是在主线程执行，可以在任意线程提交。
+     * 仅主进程有效，其他进程中提交的任务会一直排队，不会执行。
+     *
+     * @param task 隐私同意后执行的任务，抛出的异常只打印，不影响其他任务
+     */
+    public void runWhenPrivacyAccepted(Runnable task) {
+        // The queue and the flags belong to the main thread, so a call from any other thread is
+        // repeated there instead of being guarded by a lock.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> runWhenPrivacyAccepted(task));
+            return;
+        }
+        if (privacySetupDone) {
+            runPrivacyTask(task);
+            return;
+        }
+        privacyTasks.add(task);
+        // Acceptance may have been recorded without any activity changing state, for example in a
+        // dialog. Checking here runs the setup, and then this task, without waiting for the next
+        // lifecycle event.
+        checkPrivacy();
+    }
+
+    /**
      * 保持配置信息单例，防止每次读取都需要创建一个新的
      *
      * @return 唯一的配置管理对象单例
@@ -275,6 +331,61 @@
      */
     public abstract SdkConfig createSdkConfig();
 
+    /**
+     * 开始等待隐私同意，仅在主进程启动时尚未同意的情况下调用
+     */
+    private void watchPrivacy() {
+        // Lifecycle callbacks are delivered in registration order. onCreate calls this before the
+        // splash setup, so for any one event the privacy steps come before callbacks that are
+        // registered later.
+        privacyWatcher = new PrivacyWatcher();
+        registerActivityLifecycleCallbacks(privacyWatcher);
+    }
+
+    /**
+     * 重新读取隐私状态，如果已同意，则补做启动时跳过的隐私相关初始化
+     */
+    private void checkPrivacy() {
+        // No watcher means there is nothing to catch up on: the setup is done or in progress, the
+        // main process has not got that far in onCreate, or this is another process.
+        if (privacyWatcher == null || !PrivacyActivity.hasShownPrivacy(this)) {
+            return;
+        }
+
+        // The watcher is dropped before the steps run, so a nested call made by one of them
+        // cannot start the setup a second time.
+        unregisterActivityLifecycleCallbacks(privacyWatcher);
+        privacyWatcher = null;
+
+        // 与启动时的顺序一致：先通知基础组件，再执行隐私相关初始化
+        QfqBaseInitializer.notifyPrivacyConfirm();
+        PrivacyInit.init(this);
+        finishPrivacySetup();
+    }
+
+    /**
+     * 隐私相关初始化完成后，依次执行排队的任务
+     */
+    private void finishPrivacySetup() {
+        // The flag is set only after the queue is empty. A task submitted by a running task
+        // therefore joins the end of the queue and does not overtake those already waiting.
+        while (!privacyTasks.isEmpty()) {
+            runPrivacyTask(privacyTasks.remove(0));
+        }
+        privacySetupDone = true;
+    }
+
+    /**
+     * 执行单个任务，失败时只打印异常，后面的任务继续执行
+     */
+    private void runPrivacyTask(Runnable task) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // 不做任何操作，返回固定值
     public static int trace(int id) {
         // The argument is ignored, so adding or removing trace calls anywhere in this class never
@@ -372,4 +483,45 @@
     public Class<? extends Activity> getLoginActivity() {
         return null;
     }
+
+    /**
+     * 等待隐私同意期间的页面监听，在页面切换时重新检查隐私状态
+     */
+    private final class PrivacyWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Catches a flag that was written only after the previous activity had paused.
+            checkPrivacy();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Covers a return to an activity that already exists, where nothing is created.
+            checkPrivacy();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // The usual case: the accepting activity pauses before the next one is created, so
+            // the setup is complete by the time the next screen starts.
+            checkPrivacy();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
